The per-file progress bar in the multi-file download dialog is wrong for files larger than Integer.MAX_VALUE bytes. Their size is cut down to an int, so the bar may fill long before the file is complete, or get a negative range that also spoils the display for the files after it. The bar should show the true share of the current file for any size, and a large file must not affect later ones. While no usable size has been given, the bar should stay empty rather than count against an arbitrary default. The existing calls must keep working unchanged.

The dialog receives the file size and the bytes read as longs, but setFileSize casts the size to int and uses it as the bar's maximum, and setBytesRead casts the count in the same way and uses it as the bar's value. The comment in setFileSize already admits that sizes above Integer.MAX_VALUE give a wrong maximum. The cause is that the bar is asked to count bytes, and a Swing progress bar can only count in ints.

The damage comes in two forms. A size of 5,000,000,000 becomes 705,032,704 after the cast, which is positive and looks plausible. Once 1,000,000,000 bytes are read, the value is held at that maximum and the bar is full, although only a fifth of the file has arrived. A size of 3,000,000,000 becomes -1,294,967,296. The bar's range model does not allow a maximum below the minimum, so it pulls the minimum down with it and the range is empty.

The second form outlives the file that causes it. Raising the maximum later does not bring the minimum back up. If the next file has 2,000 bytes, the range runs from -1,294,967,296 to 2,000, and with 500 bytes read the bar looks practically full instead of a quarter full. For a dialog whose purpose is to go through several files in a row, that is worse than one bad display, because an ordinary small file is then shown wrongly too.

I want the bar to have a fixed range and to receive only a share of it. The range runs from 0 to 1000 and is set when the bar is created, so no file size can ever move either end. The dialog keeps the size and the bytes read as longs and derives the position from them. With the new arithmetic, 1,000,000,000 of 5,000,000,000 bytes gives 200, 1,500,000,000 of 3,000,000,000 gives 500, and 500 of 2,000 gives 250, whatever file came before. The dialog is 400 pixels wide, so a thousand steps are finer than the bar can draw.

A smaller alternative is to clamp the size to Integer.MAX_VALUE. That prevents the negative range, but a larger file still fills the bar too early. Another is to divide both numbers by a factor chosen per file. That works, but the bar's range still changes with every file and the factor has to be kept in step with it. The fixed range is simpler to reason about. I compute the share in double, because multiplying a long byte count by the number of steps first would only move the overflow further out.

Some edges need care. A size of zero or below cannot be divided by meaningfully, so the position is then 0. The same holds before any size has been set: today a fresh bar has Swing's default maximum of 100, so a hundred bytes are enough to fill it, and from now on it stays empty until a size arrives. That is a visible difference, but an intended one. If more bytes are reported than the size promised, the bar's model still holds the value at its maximum, as it does now.

Both setters go through the same calculation, so the position is right whichever of the two is called first. Their signatures stay as they are. The caller in esdPackage50 creates the dialog, sets the number of files and announces the first path, and none of that needs to change. I do not clear the stored size when a new file is announced, because some caller may give the size first; the order used elsewhere would have to be checked before doing that.

A test should pin down the position for a size just above Integer.MAX_VALUE and for one above twice that, and then for a small file following a large one on the same dialog, since that sequence is what goes wrong most quietly. It should also cover a size of zero, a negative size, bytes reported before any size, and a complete file reaching exactly 1000. Such a test creates a real dialog, so it needs an environment with a display. The class comment should also state what the bar shows, so that a caller knows why it can stay empty.

@@ -22,6 +22,9 @@
  * the URL of the current file, a progress bar for that file and a cancel button.
  * 
  * There is no progress bar for ALL of the files downloaded, but the X of y will show the number of files
+ *
+ * The bar shows the share of the current file that has been read, whatever the size of that file.
+ * It stays empty while no size above 0 has been given.
  */
 
 
@@ -45,6 +48,16 @@
 
 	static final Dimension DIALOG_SIZE = new Dimension(400,150);
 
+	/**
+	 * The progress bar always runs from 0 to this value. It can only count in ints, so it is given
+	 * the share of the file that has been read and never the byte counts themselves.
+	 */
+	static final int PROGRESS_STEPS = 1000;
+
+	//the size of the current file and the bytes read so far, as last reported
+	long fileSize = 0;
+	long bytesRead = 0;
+
 	public MultiDownloadDialog(JFrame parent){
 		super(parent, DMessages.getString("multiple_file_download"), false);
 
@@ -62,7 +75,7 @@
 
 
 		URLlabel = new JLabel();
-		currentProgress = new JProgressBar();
+		currentProgress = new JProgressBar(0, PROGRESS_STEPS);
 		status = new JLabel("       ");
 		cancel = new JButton(DMessages.getString("cancel"));
 		cancel.addActionListener(this);
@@ -132,13 +145,31 @@
 
 	public void setFileSize(long size){
 
-		// The size is cast to int, so files larger than Integer.MAX_VALUE bytes would give a wrong
-		// maximum.
-		currentProgress.setMaximum((int)size);
+		fileSize = size;
+		updateProgress();
 	}
 	public void setBytesRead(long bytes){
-		currentProgress.setValue((int)bytes);
 
+		bytesRead = bytes;
+		updateProgress();
+	}
+
+	/**
+	 * Moves the bar to the share of the current file that has been read. Without a usable size
+	 * there is no share to show, so the bar is left empty.
+	 */
+	private void updateProgress(){
+
+		int steps = 0;
+
+		if (fileSize > 0){
+			// The division is done in double, so that no file size can overflow. The bar itself
+			// limits the value if more bytes are read than the size promised.
+			double share = (double)bytesRead / fileSize;
+			steps = (int)(share * PROGRESS_STEPS);
+		}
+
+		currentProgress.setValue(steps);
 	}
 
 	//checks if the cancel button was pressed
